The progress bar on the lesson-building screen runs its own 40-second animation from the moment the screen opens. It is unrelated to the real timeout, which starts later and only once a request goes out. The bar should follow the actual timeout countdown, so that what users see matches when the timeout error can appear.

Right now onCreate starts an ObjectAnimator that takes progressView from its current value to 100 over TIMEOUT, with an AccelerateInterpolator. The countdown that matters is different. initTimeoutTimer is only called from verify(). The first verify() is posted TIME_STEP / 5 after onResume. The timer runnable adds TIME_STEP per tick and calls abort() only when timer > TIMEOUT, which is the ninth tick at 45000. So the bar is full about 40 s after creation, while the error comes roughly 46 s after creation. Worse, when no login is stored, verify() shows the alert and never starts a timer, yet the bar still fills up as if something were happening.

The fix is to drive the bar from the timer itself instead of running a free animation. I considered computing the progress in onCreate from wall-clock time, but the timer runnable already keeps the elapsed count, so tying the bar to it keeps the two in step. A bare setProgress on each tick would jump in 12% chunks. Instead, each tick starts a TIME_STEP-long ObjectAnimator toward the share of TIMEOUT that will have passed at the next tick. initTimeoutTimer starts the first such step as it posts the runnable, so the bar moves right away. The target is clamped to 100 with Math.min.

Some example values, using integer math. When the timer starts, the bar animates to 5000*100/40000 = 12. At the tick where timer is 5000, it goes to 25. At the tick where timer is 35000, it reaches 100. At the tick where timer is 40000, the target is clamped to 100. At 45000 the runnable calls abort() and starts no animation. The bar is therefore full one step before the dialog, instead of finishing on an unrelated schedule. When there is no login, the bar stays at 0 behind the alert.

The success path in onResponse stays as it is: its 500 ms animator still takes the bar to 100 from wherever it is, then hides it. ObjectAnimator and AccelerateInterpolator are still used there, so no imports change. Pausing does not stop the timer handler, so the bar keeps matching the countdown. A test should check that the progress is 0 until the first verify() and reaches 100 before abort() runs.

@@ -91,16 +91,10 @@
 
 		// Sets the maximum for the progressbar
 		progressView.setMax(100);
-		// Sets the animation object to Progress, set the progress value range
-		// (0..100)
-		ObjectAnimator progressAnimator = ObjectAnimator.ofInt(progressView, "progress", 100);
-		// Set the duration for the animation
-		progressAnimator.setDuration(TIMEOUT);
-		// The bar fills over TIMEOUT (40 s), slowly at first. A successful response replays it to
-		// 100 in 500 ms.
-		progressAnimator.setInterpolator(new AccelerateInterpolator());
-		// start the animation
-		progressAnimator.start();
+		// The bar stays empty until the first request starts the timeout timer, which then moves
+		// it step by step so it is full by the last tick before abort(). A successful response
+		// takes it to 100 in 500 ms.
+		progressView.setProgress(0);
 	}
 
 	@Override
@@ -301,7 +295,8 @@
 	 */
 	private void initTimeoutTimer() {
 		// Ticks every TIME_STEP. timer reaches 5000, 10000, ... 40000, which is not greater than
-		// TIMEOUT. The ninth tick (45000, about 45 s) calls abort().
+		// TIMEOUT. The ninth tick (45000, about 45 s) calls abort(). Each step also moves the
+		// progress bar towards the share of TIMEOUT reached at the next tick.
 		mTimerRunnable = new Runnable() {
 			private long timer = 0;
 
@@ -311,11 +306,24 @@
 				if (timer > TIMEOUT) {
 					abort();
 				} else {
+					animateProgress(timer + TIME_STEP);
 					mTimerHandler.postDelayed(this, TIME_STEP);
 				}
 			}
 		};
 		mTimerHandler = new Handler();
 		mTimerHandler.postDelayed(mTimerRunnable, TIME_STEP);
+		animateProgress(TIME_STEP);
+	}
+
+	/**
+	 * Animates the progress bar over TIME_STEP towards the share of TIMEOUT
+	 * given by nextElapsed, capped at 100.
+	 */
+	private void animateProgress(long nextElapsed) {
+		int target = (int) Math.min(100, nextElapsed * 100 / TIMEOUT);
+		ObjectAnimator stepAnimator = ObjectAnimator.ofInt(progressView, "progress", target);
+		stepAnimator.setDuration(TIME_STEP);
+		stepAnimator.start();
 	}
 }
